The exercise list shows each entry's calories per row, but a screen that wants a summary line ("total burned today") has no way to get the sum. It would have to redo the DWRL × weight factor × YDSL calculation itself. That risks a total that disagrees with the rows. The adapter should be able to report the total calories of its entries, matching exactly what the rows display.

Right now the calorie figure is computed inline in getView. It takes the entry's DWRL, multiplies by the weight factor and by YDSL, wraps the result in a BigDecimal and rounds half-up to a whole number. The result goes into the calories field, which is only scratch state: every bound row overwrites it, so it holds whatever row was drawn last. Nothing in the adapter knows the figure for rows that are not on screen. Nothing offers their sum either. A caller such as the activity that builds this adapter with the entry list and body weight would have to duplicate the formula to show a total.

I want the adapter to expose a public total. The important choice is how the total is rounded. If I sum the raw products and round once, the total can disagree with what the user sees. Take factor 1 and two entries each with DWRL 1.25 and YDSL 1. Today each row shows 1Kcal, yet the raw sum is 2.5, which rounds half-up to 3. That gives a summary of 3 under two rows that read 1 and 1. So I sum the per-row rounded figures instead, and this example gives 2. To guarantee the rows and the total use one and the same formula, I pull the calculation into a private helper that takes one entry. getView and the new total method both call it. The existing example still holds: DWRL 2.5, factor 1.5 and YDSL 3 give 11.25, which becomes 11 in the row and contributes 11 to the total.

An alternative the code seems to invite is to accumulate into the calories field as rows are bound. That would be wrong. getView runs only for visible rows, runs again on every scroll and rebind, and recycled views would double-count. Walking the data list directly is cheap for a list of exercise entries and always reflects every entry. So the total is computed on demand and never cached.

The calories field stays and is still assigned in getView, so its comment remains accurate. The rounding example comment moves from getView onto the helper, since that is now where the rounding happens. The row text keeps its exact format of amount, unit, slash, figure and "Kcal". The constructor signature is untouched, so the existing construction with context, entries and weight factor compiles and behaves as before.

For edge cases, an empty list gives a total of 0 because the loop never runs. A factor of 0, the field's default, makes every row 0 and the total 0. A test should pin the rounding-per-row behaviour with the 1.25 pair above, expecting 2 and not 3. It should also check that the total for a single entry equals the figure shown in that entry's row.

@@ -38,6 +38,26 @@
         this.factor = factor;
     }
 
+    /**
+     * Sum of the calorie figures of all entries, each rounded as its own row shows it, so the
+     * total always equals what adding up the displayed rows gives.
+     */
+    public int getTotalCalories() {
+        int total = 0;
+        for (ExerciseData.ExerciseDataInfo info : data) {
+            total += roundCalories(info);
+        }
+        return total;
+    }
+
+    /**
+     * Calorie figure for one entry: DWRL times the weight factor times YDSL, rounded half-up to a
+     * whole number; for example DWRL 2.5, factor 1.5 and YDSL 3 give 11.25, which gives 11.
+     */
+    private int roundCalories(ExerciseData.ExerciseDataInfo info) {
+        return new BigDecimal(info.DWRL * factor * info.YDSL).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -68,9 +88,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.titleView.setText(data.get(i).YDMC);
-        // Rounded half-up to a whole number; for example DWRL 2.5, factor 1.5 and YDSL 3 give
-        // 11.25, which shows as 11.
-        calories = new BigDecimal(data.get(i).DWRL * factor * data.get(i).YDSL).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        calories = roundCalories(data.get(i));
         holder.contentView.setText(data.get(i).YDSL + data.get(i).SLDW + "/" + calories + "Kcal");
         return view;
     }
